When a player content call is replayed, it always recomposes as if nothing were known about its arguments. The constructor already receives the change flags of the original call, but it drops them, and the replay always passes flags built from a fixed input. Stability and "unchanged" information that the first call had is therefore lost on every recomposition. The replay should keep the original call's flags and still force the recomposition. A replay built from a call with zero flags must behave exactly as it does today.

Today the class captures every argument of playerContent so the call can be run again later. The constructor takes twenty parameters. Nineteen of them are copied into public final fields. The last one, `flags`, is accepted and never used. In `invoke`, the second argument is unboxed and thrown away, and the change mask handed to playerContent always comes from `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever the original caller encoded in its change mask about which parameters were static or unchanged never reaches the replayed call. The constant `1` only sets the force bit.

The cause is plain from the constructor. There is no field for `flags` and no assignment, so `invoke` has nothing to work with except the literal. The comment above the call says as much: the flags come from a fixed input and not from the caller's value. The header comment also describes the object as storing nineteen values, which matches the current behaviour exactly.

The feature I want is for the replay to carry the original change flags forward while still forcing recomposition. I will add a public final int `flags` field, assign it in the constructor, and call `updateChangedFlags(this.flags | 1)` in `invoke`. Keeping the `| 1` matters. The replay happens because the scope was invalidated, so the force bit must be set regardless of what the original mask held. OR-ing keeps every other bit the caller supplied.

The code suggests a second option: use the `$changed` value that `invoke` receives instead of a stored one. I am not doing that. The existing comment is deliberate that the caller's value is not what gets passed on. The value `invoke` receives describes the replay itself, not the arguments of the original call. The arguments are exactly what this object captured, and their flags belong with them. So the stored flags are the right source, and the received value stays ignored, as it is now.

On compatibility, the constructor signature does not change, so every existing construction site compiles as before. It already passes a flags value, which now simply takes effect. Adding a public field does not disturb code that reads the other nineteen. The field declaration order does not affect anything, because the constructor assigns by name. I place the new field after `dismissible`, with a short comment saying what it holds and why it is forwarded. The return of `dd9.a` and the argument order passed to playerContent stay exactly as they are.

Two examples show the effect. If the original call passed `flags` of 0, today `invoke` calls `updateChangedFlags(1)`, and after the change it calls `updateChangedFlags(0 | 1)`, which is the same input of 1. Those replays behave identically. If the original call passed `flags` of 6, today the replay still uses `updateChangedFlags(1)` and loses the bits for 2 and 4. After the change it calls `updateChangedFlags(7)`, so those bits reach playerContent along with the force bit. If the original mask already had bit 1 set, OR-ing changes nothing, which is also correct.

Three comments become false and need mending. The header's "nineteen values" now has to mention the stored flags. The constructor's javadoc should say that the last parameter is kept for the replay. The comment above the `updateChangedFlags` call has to describe the stored flags with the force bit rather than a fixed input. Its point that the caller's value is not used still holds and stays.

A test should build the lambda with a known `flags` value, invoke it with a mock composer and some arbitrary change value, and check that playerContent receives `updateChangedFlags(flags | 1)`, independent of the value given to `invoke`. It should also pin the zero case, so that a lambda built with `flags` of 0 still passes `updateChangedFlags(1)`, as today. Asserting that the public `flags` field equals the constructor argument covers the new state directly.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of PlayerComposables.playerContent so that the call can be replayed
  * later as a two-argument function of a composer and a change value. The constructor stores
- * nineteen values, and invoke passes them back in constructor order along with the composer it
- * receives.
+ * nineteen values plus the change flags of the original call, and invoke passes the values back
+ * in constructor order along with the composer it receives and flags derived from the stored ones.
  */
 package unnamed;
 
@@ -28,10 +28,17 @@
     public final boolean checked;
     public final boolean loading;
     public final boolean dismissible;
+    /**
+     * The change flags playerContent was originally called with. They are forwarded, with the
+     * force bit set, when the call is replayed, so that what the original call knew about its
+     * parameters is kept on recomposition.
+     */
+    public final int flags;
 
     /**
      * The parameter order is the order in which playerContent receives its arguments, which
-     * differs from the order the fields are declared.
+     * differs from the order the fields are declared. The last parameter holds the change flags
+     * of the original call and is kept for the replay.
      */
     public PlayerContentLambda(px4 state, Long key, long timeoutMs, boolean visible, boolean enabled, int style, u05 shape, long delayMs, boolean selected, boolean expanded, float elevation, float alpha, n83 onClick, n83 onLongClick, boolean checked, boolean loading, boolean dismissible, long durationMs, androidx.compose.ui.Modifier colors, int flags) {
         this.state = state;
@@ -53,15 +60,16 @@
         this.dismissible = dismissible;
         this.durationMs = durationMs;
         this.colors = colors;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) $composer;
         ((Integer) $changed).intValue();
-        // The flags passed on come from updateChangedFlags(1), a fixed input, and not from the
-        // caller's value.
-        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags passed on come from the stored flags with the force bit (1) set, and not from
+        // the caller's value.
+        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         PlayerComposables.playerContent(this.state, this.key, this.timeoutMs, this.visible, this.enabled, this.style, this.shape, this.delayMs, this.selected, this.expanded, this.elevation, this.alpha, this.onClick, this.onLongClick, this.checked, this.loading, this.dismissible, this.durationMs, this.colors, $composer2, $changed2);
         // Returns dd9.a whatever playerContent does.
         return dd9.a;
